Several of these single-module tests pass for outputs that are plainly wrong. The trace-kill test looks only at the killed trace and its one neighbour. The alpha-trim test looks only at the spiked sample. The FK and bandpass tests measure energy, so a sign flip or phase shift would still pass. The sort test checks only the first four traces. Nothing checks a clean frame, several bad traces, or two signals on one frame that should be separated. The tests should pin the whole output where the expected result is known, and cover those cases.

The file drives one module at a time through ProcessSingleFrame on a 200 by 40 synthetic frame. The module works on the array in place, and each test checks the array it passed in. The checks fall into two groups. Some compare exact values at a few positions. Others compare RMS energy over a window that stays clear of the first and last 50 samples. Both kinds are narrow, and a module can be wrong in ways neither one sees.

The plainest case is the energy checks. In fkFilterRemovesApparentVelocityBand and cosineBandpassPassesBand, the pass case only asks that the RMS of the output window be within tolerance of sqrt(0.5). Suppose a filter returns the 20 Hz wave shifted by a quarter period. The output is then the cosine instead of the sine. Its RMS is still about 0.707, so the test passes. Yet the difference from the input has amplitude sqrt(2), and its RMS is about 1.0. A sign flip does the same: the RMS is unchanged, and the difference RMS is about 1.414. Both filters should return the passband wave as it went in. So the test should compare the output with a freshly built reference sample by sample and measure the RMS of the difference. I add rmsDiff with the same window convention as rms, so every window the tests already use carries over unchanged. Each pass case gets a difference bound of 0.1. That is a new check on top of the energy check; it does not replace it.

The trace-kill test keeps a clone of trace 6 and, besides the killed trace 5, checks only that trace. If the module zeroed or scaled trace 20, the test would not notice. I want every trace except 5 to come out bit for bit as it went in. That needs a deep copy of the frame before run, because run hands back the same array it was given. So I add a small copy helper that clones each row. The existing check on trace 6 becomes part of the loop over every index other than 5, with the same zero tolerance. I also fix the comment above it, which says only the neighbour stays identical.

Two trace-kill cases are missing altogether. The first is a clean frame. At 20 Hz with 1 ms samples a period is 50 samples, so the 200 samples hold exactly four cycles. Every trace then has RMS sqrt(0.5) whatever its moveout, and nothing stands out. A killer that always removes something, or that removes the loudest trace whatever its level, would pass today's test and fail this one. The second case has two noisy traces, 5 and 30, each scaled by 1000. Both should be zeroed and the other 38 left alone. With 40 traces, two outliers should barely move whatever statistic the module compares against. This case still has to be checked against the default AutoTraceKillParms, but the single-trace test already relies on the same margin of about 707 against 0.707.

For the alpha-trim test, the spike check at sample 100 stays as it is. The trim should also leave the clean parts of the trace alone. That the spiked sample comes back within 0.3 of the clean sine already tells me the filter works along time, and that its window is short compared with the 50-sample period. A filter working across traces would keep a common-mode spike, since every trace carries it. So I check every sample from 50 to 149, other than 100, against the clean wave with the same 0.3 tolerance. This catches a filter that removes the spike by smearing it over its neighbours, or by flattening the whole trace.

The FK and bandpass tests each run two separate frames, one that should pass and one that should be cut. A filter that passes everything or cuts everything fails one of the two. A filter that only works on a pure input is still untested, though. A real frame holds both signals at once, so I add a test for each filter that sums them on one frame. For FK, the 1000 m/s and 50000 m/s waves at 20 Hz go on one frame, and the output should look like the 1000 m/s wave alone. For the bandpass, 20 Hz and 100 Hz go on one frame, and the output should look like the 20 Hz wave. Both get the sqrt(0.5) energy check and a difference check against the clean reference. The FK pair keeps the inner window of traces 10 to 29 and samples 50 to 149, as the existing FK test does, with a difference bound of 0.15. The bandpass pair uses all traces, as its existing test does.

Building the sum needs a helper that adds one frame into another. I write add so that it adds the second frame into the first and returns it. That matches how run is used: the result of one call goes straight into the next. Both wave calls build fresh arrays, so nothing aliases.

The frame-sort test checks four tags and stops. A module that got the first four right but swapped traces 10 and 11 would pass. Under the new check, position 10 would hold tag 12 where 11 is expected. The comment already says trace 3 keeps its place once the listed traces have moved to the front. So every trace from index 4 up should hold tag j + 1. I also check that each tag from 1 to 40 turns up exactly once, which rules out a duplicated or lost trace. I check that samples 1 onward stay zero on every trace, so a sort that moved headers but not samples, or that mixed samples between traces, would fail. rms over a one-trace window with zero tolerance does that directly.

I do not try a second sortOrder. The only behaviour the file pins down is the one sortOrder already used and its comment. A guess at how other orders behave could encode the wrong meaning.

The header comment lists the helpers and what they do, so it has to mention rmsDiff, copy and add. Otherwise it undersells the file. The first sentence, that output is checked by RMS or by exact values, still holds: difference RMS is a kind of RMS check.

No existing assertion gets looser. Every tolerance that was there stays. The trace-6 check lives on inside a stricter loop. The new bounds only add conditions. The existing imports of assertArrayEquals, assertEquals and assertTrue cover everything, and the new helpers use only plain Java arrays and Math.sqrt, so nothing outside the file changes.

@@ -3,7 +3,9 @@
  * traces and checks the output by RMS or by exact values. run builds a two-axis grid with 1 ms
  * samples and 10 m traces, processes the frame at position zero, then calls finish; the module
  * works on the array in place, and run returns that same array. wave makes a sine with linear
- * moveout across traces, and rms measures a window of traces and samples.
+ * moveout across traces, and rms measures a window of traces and samples. rmsDiff measures the
+ * difference of two frames over such a window, so that shape and phase are checked and not only
+ * energy; copy keeps a reference before run works in place, and add sums two frames.
  */
 package org.calmemex.processing.framework;
 
@@ -56,16 +58,66 @@
 		return Math.sqrt(s/(j1 - j0)/(i1 - i0));
 	}
 
+	/** RMS of a - b over the same window convention as rms */
+	static double rmsDiff(float[][] a, float[][] b, int j0, int j1, int i0, int i1) {
+		double s = 0;
+		for (int j = j0; j < j1; j++)
+			for (int i = i0; i < i1; i++) {
+				double d = a[j][i] - b[j][i];
+				s += d*d;
+			}
+		return Math.sqrt(s/(j1 - j0)/(i1 - i0));
+	}
+
+	static float[][] copy(float[][] a) {
+		float[][] c = new float[a.length][];
+		for (int j = 0; j < a.length; j++) c[j] = a[j].clone();
+		return c;
+	}
+
+	/** adds b into a and returns a */
+	static float[][] add(float[][] a, float[][] b) {
+		for (int j = 0; j < a.length; j++)
+			for (int i = 0; i < a[j].length; i++)
+				a[j][i] += b[j][i];
+		return a;
+	}
+
 	@Test
 	public void autoTraceKillKillsNoisyTrace() throws Exception {
 		float[][] a = wave(20, 1000);
 		// Trace 5 now has RMS near 707 against about 0.707 on the others; it must come out exactly
-		// zero, while its neighbour stays identical.
+		// zero, while every other trace stays identical.
 		for (int i = 0; i < NT; i++) a[5][i] *= 1000;
-		float[] quiet = a[6].clone();
+		float[][] before = copy(a);
 		run(new AutoTraceKillParms(), a);
 		assertEquals(0, rms(a, 5, 6, 0, NT), 0);
-		assertArrayEquals(quiet, a[6], 0);
+		for (int j = 0; j < NTRC; j++)
+			if (j != 5) assertArrayEquals(before[j], a[j], 0);
+	}
+
+	@Test
+	public void autoTraceKillKeepsCleanFrame() throws Exception {
+		// Four whole 20 Hz cycles on every trace give the same RMS everywhere, so nothing may go.
+		float[][] a = wave(20, 1000);
+		float[][] before = copy(a);
+		run(new AutoTraceKillParms(), a);
+		for (int j = 0; j < NTRC; j++) assertArrayEquals(before[j], a[j], 0);
+	}
+
+	@Test
+	public void autoTraceKillKillsEveryNoisyTrace() throws Exception {
+		float[][] a = wave(20, 1000);
+		for (int i = 0; i < NT; i++) {
+			a[5][i] *= 1000;
+			a[30][i] *= 1000;
+		}
+		float[][] before = copy(a);
+		run(new AutoTraceKillParms(), a);
+		assertEquals(0, rms(a, 5, 6, 0, NT), 0);
+		assertEquals(0, rms(a, 30, 31, 0, NT), 0);
+		for (int j = 0; j < NTRC; j++)
+			if (j != 5 && j != 30) assertArrayEquals(before[j], a[j], 0);
 	}
 
 	@Test
@@ -77,6 +129,10 @@
 		float[][] b = wave(20, 1000);
 		run(new AlphaTrimFilterParms(), a);
 		for (int j = 0; j < NTRC; j++) assertEquals(b[j][100], a[j][100], 0.3);
+		// Away from the spike the trim must leave the sine alone, not smear the spike around it.
+		for (int j = 0; j < NTRC; j++)
+			for (int i = 50; i < 150; i++)
+				if (i != 100) assertEquals(b[j][i], a[j][i], 0.3);
 	}
 
 	@Test
@@ -89,6 +145,16 @@
 		// The windows skip 10 traces and 50 samples at each edge of the frame.
 		assertEquals(Math.sqrt(0.5), rms(pass, 10, 30, 50, 150), 0.1);
 		assertTrue(rms(cut, 10, 30, 50, 150) < 0.1);
+		// The passed wave must keep its shape and phase, not only its energy.
+		assertTrue(rmsDiff(pass, wave(20, 1000), 10, 30, 50, 150) < 0.1);
+	}
+
+	@Test
+	public void fkFilterSeparatesMixedVelocities() throws Exception {
+		// Both waves above on one frame: only the 1000 m/s one may come through.
+		float[][] mixed = run(new FKFilterParms(), add(wave(20, 1000), wave(20, 50000)));
+		assertEquals(Math.sqrt(0.5), rms(mixed, 10, 30, 50, 150), 0.1);
+		assertTrue(rmsDiff(mixed, wave(20, 1000), 10, 30, 50, 150) < 0.15);
 	}
 
 	@Test
@@ -97,6 +163,15 @@
 		float[][] cut = run(new CosineBandpassFilterParms(), wave(100, 1000));
 		assertEquals(Math.sqrt(0.5), rms(pass, 0, NTRC, 50, 150), 0.05);
 		assertTrue(rms(cut, 0, NTRC, 50, 150) < 0.05);
+		assertTrue(rmsDiff(pass, wave(20, 1000), 0, NTRC, 50, 150) < 0.1);
+	}
+
+	@Test
+	public void cosineBandpassSeparatesMixedFrequencies() throws Exception {
+		// 20 Hz and 100 Hz on one frame: the output must be the 20 Hz wave alone.
+		float[][] mixed = run(new CosineBandpassFilterParms(), add(wave(20, 1000), wave(100, 1000)));
+		assertEquals(Math.sqrt(0.5), rms(mixed, 0, NTRC, 50, 150), 0.05);
+		assertTrue(rmsDiff(mixed, wave(20, 1000), 0, NTRC, 50, 150) < 0.1);
 	}
 
 	@Test
@@ -114,5 +189,15 @@
 		assertEquals(1, a[1][0], 0);
 		assertEquals(2, a[2][0], 0);
 		assertEquals(4, a[3][0], 0);
+		// Every later trace keeps its place too, each tag comes out exactly once, and the rest of
+		// every trace stays zero, so samples travel with their trace.
+		for (int j = 4; j < NTRC; j++) assertEquals(j + 1, a[j][0], 0);
+		boolean[] seen = new boolean[NTRC];
+		for (int j = 0; j < NTRC; j++) {
+			int tag = (int) a[j][0];
+			assertTrue(tag >= 1 && tag <= NTRC && !seen[tag - 1]);
+			seen[tag - 1] = true;
+			assertEquals(0, rms(a, j, j + 1, 1, NT), 0);
+		}
 	}
 }
